The pinyin speaker view does the right things, but its tap and playback code is harder to follow than it should be. The tap handler decides on a copy of the speaker animation taken once at construction, while starting and stopping playback read the current one, so the guard and the work can disagree if that drawable is ever replaced. The player setup, its callbacks and the media-volume warning are all tangled in one try block. I'd like this tidied so each step is easy to read, without changing what a tap, a completed clip or a failed clip does.

PinYinView looks up the speaker icon in its constructor and keeps the drawable in the public animation field when it is an AnimationDrawable. To get there it nests two ifs: one for a non-null drawable and one for its type. The instanceof test already rejects null, so a single check on a local holding the drawable says the same thing with half the nesting.

The click wiring is the more awkward part. The constructor creates a local named me for this, and a local named animation that copies the field and hides it. The lambda then passes the copy, the context and the clicked view to onIconClick. That method never uses the view. It tests the copied drawable for null, but startPlayback and stopPlayback then call start, stop and selectDrawable on this.animation, the field. So the guard and the work read two different references. They hold the same value only while nobody assigns the public field again.

Two cases show the gap. Suppose the icon had an AnimationDrawable at construction and some code later sets animation to null. A tap passes the captured non-null copy through the guard, and startPlayback calls start on the null field, which throws a NullPointerException. Now suppose the icon had no animation at construction and a drawable is assigned later. Every tap is silently ignored because the captured copy is still null, although startPlayback would work. After the refactor the tap reads the field at the moment it happens. The first case becomes an ignored tap, and the second starts playback. In the normal case, where the field keeps its value from construction, nothing changes.

That means the comment on the captured local turns false and has to go. The documentation on the field still holds: taps are ignored while it is null, and startPlayback and stopAnimation must not be called then. onIconClick shrinks to a single context parameter and an early return on a null animation. The toggle on isPlaying stays exactly as it is, and so does the caveat that a tap while playing stops only the animation and not the player.

playAudio is the other dense spot. It creates the player and sets the stream type. Inside the try it registers a completion listener as an anonymous class, sets the data source, calls prepareAsync, and only then registers the prepared listener. After that comes the volume check, still inside the same try. The anonymous classes sit oddly next to the lambda in the constructor, and the try wraps calls that cannot fail in the way the catch comment describes.

I will turn both listeners into lambdas and register them before the try. The prepared listener becomes the method reference MediaPlayer::start. The completion lambda calls onPlaybackCompleted with this and releases the player it receives, which is the same object as mp. Setting the prepared listener before prepareAsync rather than after should make no difference. prepareAsync returns at once and the prepared notification arrives later as a callback, so the listener is in place either way. The new order just no longer leans on that timing.

The volume check moves into a small private static helper with an early return when there is no AudioManager. I will keep the helper call inside the try, right after prepareAsync. That keeps the current behaviour in every case. A failing setDataSource skips the warning, just as it does now. Anything thrown while checking the volume or showing the toast is still logged with "in PinYinView play", and the player is still released. If the call moved below the try with a return in the catch, that last case would stop being caught, and I don't want that in a refactor. The toast text, the STREAM_MUSIC stream and the <= 0 threshold stay as they are. The comment saying playback still goes ahead at zero volume moves with the check. Because of the null-URL early return at the top of playAudio, the check is still only reached when a URL is set.

One more place fits the same purpose. bindViewModel tests view != null and then view instanceof PinYinView. The instanceof already covers null, so the condition becomes viewModel != null plus the instanceof, and the cast goes straight into the setPinyinData call. The generated binding passes its pinYinView and view model through this adapter, so the static method keeps its name, signature and BindingAdapter value. The comment about meaning being passed as the audio URL stays true and stays in place.

I looked at other ways to tidy this and rejected them. I could drop the static onPlaybackCompleted and call stopPlayback straight from the completion lambda, but it is public and other code may call it, so it stays and the lambda still goes through it. I could also keep the current MediaPlayer in a field and stop it when the user taps during playback. That would change what a tap does, and the field comment on isPlaying describes today's behaviour on purpose, so it is a separate decision and not part of this cleanup.

Here is a worked example. With a view model whose pinYin is "hǎo" and whose meaning is a URL, the adapter still sets the text to "hǎo" and stores the URL. The first tap starts the animation, sets isPlaying to true and creates one MediaPlayer. When the clip finishes, onPlaybackCompleted stops the animation, selects frame 0 and clears isPlaying, and the completion listener then releases the player. If setDataSource throws, the exception is logged, the player is released, no toast appears, and the animation keeps running with isPlaying true until the next tap. That matches the current sequence step for step. With a null audioUrl, a tap still animates and sets isPlaying, and nothing else happens.

The only new import is android.graphics.drawable.Drawable, for the local in the constructor. View is still needed for the click target and for the adapter parameter, so the imports otherwise stay as they are.

A test should pin down several things. First, a tap with an AnimationDrawable toggles isPlaying on and then off. Second, a tap is ignored when the field is null, including when it is set to null after construction. Third, a tap starts playback when a drawable is assigned after a construction without one. Fourth, completion resets isPlaying and the frame. Finally, bindViewModel ignores a null view, a null view model and a view that is not a PinYinView, and calls setPinyinData otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -56,33 +57,28 @@
         inflater.inflate(R.layout.r3, this, true);
 
         final ImageView pinYinIconSpeakerOnIv = (AppCompatImageView) findViewById(R.id.J4);
-        if(pinYinIconSpeakerOnIv.getDrawable() != null) {
-            if(pinYinIconSpeakerOnIv.getDrawable() instanceof AnimationDrawable) {
-                this.animation = (AnimationDrawable) pinYinIconSpeakerOnIv.getDrawable();
-            }
+        final Drawable speakerDrawable = pinYinIconSpeakerOnIv.getDrawable();
+        if (speakerDrawable instanceof AnimationDrawable) {
+            this.animation = (AnimationDrawable) speakerDrawable;
         }
 
         final View pinYinBtnForClick = findViewById(R.id.c3);
-        final PinYinView me = this;
-        // Captured once here, so the click handler uses the drawable found at construction even if
-        // the field is reassigned later.
-        final AnimationDrawable animation = this.animation;
-        pinYinBtnForClick.setOnClickListener(v -> {
-            me.onIconClick(animation,context,v);
-        });
+        pinYinBtnForClick.setOnClickListener(v -> onIconClick(context));
     }
 
     public static void onPlaybackCompleted(PinYinView pinYinView) {
         pinYinView.stopPlayback();
     }
 
-    private void onIconClick(AnimationDrawable animation, Context context, View v) {
-        if (null != animation) {
-            if (this.isPlaying) {
-                this.stopPlayback();
-            } else {
-                this.startPlayback(context);
-            }
+    private void onIconClick(Context context) {
+        // Reads the field at tap time, so the guard and the playback methods see the same drawable.
+        if (this.animation == null) {
+            return;
+        }
+        if (this.isPlaying) {
+            this.stopPlayback();
+        } else {
+            this.startPlayback(context);
         }
     }
 
@@ -106,9 +102,8 @@
     public static void bindViewModel(View view, ZenlaDexDetailViewPagerV2PinYinItemViewModel viewModel) {
         // Passes the view model's meaning as the second argument, which setPinyinData stores as
         // the audio URL.
-        if (view != null && viewModel != null && view instanceof PinYinView) {
-            final PinYinView pinYinView = (PinYinView) view;
-            pinYinView.setPinyinData(viewModel.pinYin, viewModel.meaning);
+        if (viewModel != null && view instanceof PinYinView) {
+            ((PinYinView) view).setPinyinData(viewModel.pinYin, viewModel.meaning);
         }
     }
 
@@ -121,36 +116,32 @@
         // caught.
         final MediaPlayer mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setOnPreparedListener(MediaPlayer::start);
+        mp.setOnCompletionListener(player -> {
+            PinYinView.onPlaybackCompleted(this);
+            player.release();
+        });
         try {
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    PinYinView.onPlaybackCompleted(PinYinView.this);
-                    mp.release();
-                }
-            });
             mp.setDataSource(this.audioUrl);
             mp.prepareAsync();
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
-            //音量没有打开
-            final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Playback still proceeds at zero volume; the toast only warns.
-                if (currentVolume <= 0) {
-                    ToastUtils.show("当前媒体音量过小", context);
-                }
-            }
+            warnIfMuted(context);
         } catch (Exception ex) {
             // Failures such as a rejected data source are logged and the player is released. The
             // animation and isPlaying stay set until the next tap.
             LogUtils.logException(ex, "in PinYinView play");
             mp.release();
+        }
+    }
+
+    private static void warnIfMuted(Context context) {
+        //音量没有打开
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        // Playback still proceeds at zero volume; the toast only warns.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
+            ToastUtils.show("当前媒体音量过小", context);
         }
     }
 
